Clean up the static network and hash helpers so that each rule is stated once. The Wi-Fi check and the general connectivity check are near copies that differ only in the transport test, so a change to what counts as a usable network has to be made twice and can easily drift. The MD5 hex conversion carries its own digit table beside a class-level one in the other letter case, and the blank-input guard and the signing helper are longer than they need to be. Results, null returns and exceptions must stay exactly as they are for every caller.

The main weight here is in the two connectivity checks. Both isWifi and isNetworkAvailable fetch the ConnectivityManager from the application context, bail out with false when it is null, read the active NetworkInfo, and walk an if/else chain that writes to a local called available. The only real difference is that isWifi has one more branch, comparing getType with ConnectivityManager.TYPE_WIFI. Everything else, including the catch of Exception that falls back to false, is the same code twice.

That matters because the definition of a usable network is the thing most likely to be revisited here, and nothing ties the two copies together. If someone tightens one and forgets the other, isWifi could say yes where isNetworkAvailable says no, which contradicts the comment saying they perform the same checks apart from the type test. Several callers gate their work on isNetworkAvailable, so a quiet divergence would be awkward to trace.

The chains are also harder to read than the rule they encode. The variable starts as false, and most branches assign false to it again; only the last one can make it true. A reader has to notice that there is no final else, and that a connected network reporting itself unavailable therefore falls through with the initial value. Early returns say this directly, with the last statement simply returning what isAvailable reports.

I want one private helper that owns the whole lookup and takes a flag for whether only Wi-Fi counts. The public methods then become one-line calls, with their names and signatures untouched. I considered having the helper return the NetworkInfo itself, with isWifi testing the type afterwards. That reads nicely, but it moves the getType call outside the try block, and isWifi promises that any exception gives false. Keeping the type test inside the helper preserves that promise literally.

A boolean parameter is not always a good sign, since a bare true at a call site says little. Here there are exactly two call sites, both inside tiny methods whose names explain the value, and the parameter is called wifiOnly. Calling isNetworkAvailable from isWifi and then checking the type would be worse: it would query the active network twice, and the network could change between the two reads.

Take a device on connected, available mobile data. Today isWifi passes the null and isConnected branches, finds that the type is not TYPE_WIFI and returns false, while isNetworkAvailable reaches isAvailable and returns true. With the shared helper, isWifi passes true for wifiOnly and stops at the type test with false; isNetworkAvailable passes false, skips that test and returns the true from isAvailable. The order of the tests is the same as now.

A null context deserves its own look because it is easy to break when moving code. At present the dereference happens inside the try, the NullPointerException is caught, and the answer is false. In the helper, getApplicationContext is still called inside the try, and the public methods only pass the reference along, so null still gives false from both. A missing ConnectivityManager also still gives false through its explicit test.

The second duplication is the hex table. The class has a private HEX_ARRAY in uppercase, yet getMD5 builds its own sixteen-character lowercase array on every call. Two tables that differ only in case invite a mistake: someone tidying up could point the loop at the constant and silently change every digest that has a letter in it. I would rather have the constant hold the lowercase digits the digest needs and have the loop read it.

Changing the constant instead of keeping the local array is safe only if nothing else depends on the uppercase form. It is private, so that question ends within this class, and a search for the name settles it before I touch the case. Making getMD5 use the uppercase table and lowercase the result afterwards would also work, but it adds a step just to preserve a table that has the wrong letters for the job.

The text abc shows what must hold. Its MD5 digest is 900150983cd24fb0d6963f7d28e17f72. The sixth byte is 0xd2, which is negative as a Java byte; shifting and masking gives 13 and then 2, and the local table turns these into d and 2. The lowercase constant gives the same two characters. The uppercase constant as it stands would give D2, which is why its letter case has to change together with the loop.

Two smaller steps in the hashing path say more than they need to. The digest is fed with update and then finished with an empty digest call, where digest(key) does both in one call with the same result. The public md5 method has two separate guards, both returning null; joining them with a short-circuit or keeps the null test ahead of trim. So null still returns null without a dereference, a string of three spaces trims to length 0 and returns null, and abc goes on to be hashed.

hmacSHA1 has the same shape of noise: signBytes begins as null, rawHmac receives the result, and one is copied to the other before a return at the bottom. Returning the doFinal result directly, and returning null from the catch, makes the failure path visible where it happens. The remark that callers must handle a null signature belongs next to that null. The stack trace is still printed, and the key and message are turned into bytes just as before.

One caller hands the result of md5 straight to hmacSHA1 as the message. For blank data that means a null message, and message.getBytes() then throws a NullPointerException that the catch does not cover, since it only handles the two security exception types. I keep that as it is. Turning it into a null return would be a different behaviour, and this work is meant to change none.

Tests should pin the outcomes, not the helper. For hashing, that means abc against the digest above, plus null and whitespace-only input giving null. For signing, a fixed message and key should produce the same bytes as now, and a null message should still throw. For connectivity, with a mocked ConnectivityManager, the useful cases are no active network, disconnected, connected but unavailable, mobile and Wi-Fi, along with a null context and a getType that throws, each asked of both public methods. In that last case isWifi must answer false, while isNetworkAvailable never consults the type.

@@ -21,30 +21,26 @@
 
 public class NetworkUtil {
 
-    private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+    // Lowercase because md5 returns lowercase hex; the index is the value of the nibble.
+    private static final char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
 
     /**
      * Null, empty or whitespace-only input yields null rather than a hash; otherwise the UTF-8
      * bytes are hashed, so the same text gives the same digest on any device.
      */
     public static String md5(String message) {
-        if(message==null){
-            return null;
-        }
-        if(message.trim().length()<1){
+        if(message==null||message.trim().length()<1){
             return null;
         }
         return getMD5(message.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String getMD5(byte[] key) {
-        final char[] hexArray = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             //获得一个MD5算法的摘要
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(key);
             //摘要后的字节值，16个字节
-            byte[] byteDigest = md5.digest();
+            byte[] byteDigest = md5.digest(key);
             //将每个字节转化成相应的十六进制的字符，用字符数组保存，共16个字节，就会有32个十六进制数
             char[] digest = new char[32];
             // Each digest byte fills two chars, so j walks from 0 to 32 over the 16 bytes; the
@@ -55,9 +51,9 @@
             //将byte值转成对应char型的16进制码
             for (byte i : byteDigest) {
                 //字节右移4位，一个字节为8位，所以一个字节的前4位对应为16进制的一位数
-                digest[j++] = hexArray[i >>> 4 & 0x0f];
+                digest[j++] = HEX_ARRAY[i >>> 4 & 0x0f];
                 //字节后4位对应成一个16进制的一位数
-                digest[j++] = hexArray[i & 0x0f];
+                digest[j++] = HEX_ARRAY[i & 0x0f];
             }
             return new String(digest);
         } catch (Exception e) {
@@ -77,9 +73,6 @@
      * @return 签名结果
      */
     public static byte[] hmacSHA1(String message, String signKey) {
-        // Stays null if the algorithm is missing or the key is rejected, so callers must handle a
-        // null signature.
-        byte[] signBytes = null;
         // 根据给定的字节数组构造一个密钥
         SecretKeySpec secretKey = new SecretKeySpec(signKey.getBytes(), HMAC_SHA1_ALGORITHM);
         try {
@@ -87,12 +80,13 @@
             Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
             // 用给定密钥初始化 Mac 对象
             mac.init(secretKey);
-            byte[] rawHmac = mac.doFinal(message.getBytes());
-            signBytes = rawHmac;
+            return mac.doFinal(message.getBytes());
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
+            // The algorithm is missing or the key was rejected, so callers must handle a null
+            // signature.
+            return null;
         }
-        return signBytes;
     }
 
     /**
@@ -101,26 +95,7 @@
      * exception, including one from a null context, gives false.
      */
     public static boolean isWifi(Context context) {
-        boolean available = false;
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager == null) {
-                return false;
-            }
-            NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-            if (network == null) {
-                available = false;
-            } else if (!network.isConnected()) {
-                available = false;
-            } else if (network.getType() != ConnectivityManager.TYPE_WIFI) {
-                available = false;
-            } else if (network.isAvailable()) {
-                available = true;
-            }
-        } catch (Exception e) {
-            available = false;
-        }
-        return available;
+        return isActiveNetworkUsable(context, true);
     }
 
     /**
@@ -128,25 +103,31 @@
      * as mobile data, counts.
      */
     public static boolean isNetworkAvailable(Context mContext) {
-        boolean available = false;
+        return isActiveNetworkUsable(mContext, false);
+    }
 
+    /**
+     * The one rule behind isWifi and isNetworkAvailable: the active network must exist, be
+     * connected and report itself available. With wifiOnly set it must also be of the Wi-Fi type.
+     * The context is dereferenced inside the try, so a null context gives false like any other
+     * exception.
+     */
+    private static boolean isActiveNetworkUsable(Context context, boolean wifiOnly) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
                 return false;
             }
             NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-            if (network == null) {
-                available = false;
-            } else if (!network.isConnected()) {
-                available = false;
-            } else if (network.isAvailable()) {
-                available = true;
+            if (network == null || !network.isConnected()) {
+                return false;
             }
+            if (wifiOnly && network.getType() != ConnectivityManager.TYPE_WIFI) {
+                return false;
+            }
+            return network.isAvailable();
         } catch (Exception e) {
-            available = false;
+            return false;
         }
-
-        return available;
     }
 }
